When one of the mini video detail openers is called without its source page or sort order, it fails with a bare NullPointerException. That exception does not say which opener was called or which value was missing, although several openers share the same detail route. The list variant also replaces the shared video list before it fails, so a call that opens nothing still disturbs what an earlier call left there. Make these failures say which opener and which value are at fault, and have a failed list call leave the shared list alone. The exception type and all successful calls must stay as they are.

Five openers for the detail route turn enum arguments into ints by calling ordinal() in the middle of the builder chain. That is from in all five, and sort as well in openDetailByCategory, openDetailByMember and openDetailByCategoryFrom. If one of those arguments is null, the call on it throws a NullPointerException. The comment in openDetail already admits this, so the failure is known and accepted. What is missing is any help for the person who reads it.

The exception is weak because it comes from a plain dereference. At best the platform's own text speaks of calling ordinal() on a null reference. It says nothing about the opener or the extra in this module's terms. These methods look very much alike and all build "/miniVideo/detail", so a bare message in a crash summary leaves the reader to work back from line numbers in a long fluent chain. The opener name and the extra key are what a maintainer needs, and both are known where the value is read.

A missing value is not far-fetched. The list fragment hands viewModel.getSort() straight to the two category openers, while the member list wraps its sort in Objects.requireNonNull before calling. That suggests the sort can be unset for a while, at least in the member list. In that second case the exception still comes from the caller's own check and keeps its own text, because it is thrown before this class is entered.

openDetailWithList has a second problem. It calls setMiniVideoList first and only afterwards evaluates from.ordinal(). With a null from, the shared holder already carries the new list when the exception leaves the method, yet no page opens. A detail page that is still open from an earlier call probably relies on that holder, so a failed call should not touch it. Resolving from before storing the list is enough. The list is still stored before navigation, which is the order the existing comment asks for.

I want one small private helper, requireOrdinal, which takes the opener name, the extra key and the enum value. It returns the ordinal, or throws with a message built from the two names. There are eight such conversions, so writing Objects.requireNonNull with a message at each one would repeat the same sentence eight times and invite the wording to drift. Taking Enum<?> lets the same helper serve both MiniVideoDetailFrom and MiniVideoSort.

I considered falling back to some default ordinal when the value is null, and decided against it. Zero is the ordinal of whichever constant happens to come first, so the page would be told something the caller never said, and a visible mistake would become a wrong list or a wrong order. I also keep NullPointerException rather than moving to IllegalArgumentException. The type is documented in the comment, and any code that catches it today should go on catching it. Only the text improves.

Take openDetailByCategory(true, MiniVideoDetailFrom.ALL, "12", null, 3). Today the chain sets from and categoryId and then fails on sort.ordinal() without naming the opener. With the helper, the call stops before a route is built, and the message reads: MiniVideoRouter.openDetailByCategory cannot open /miniVideo/detail: "sort" is null. If both enums are null, from is still the one reported, because it is resolved first, just as it is reached first in the chain now.

For the list variant, suppose the holder contains list A and someone calls openDetailWithList(listB, null, 2, ""). At present the holder ends up with list B and the caller gets the bare exception. Afterwards the holder still has list A, and the exception names openDetailWithList and "from". With MiniVideoDetailFrom.HOME in place of null, which is what the home and search callers pass, list B is stored and the route receives the same from, hasList, position and pageFrom as before.

I leave the other arguments alone. A null categoryId, memberId or pageFrom does not make these methods throw today, and whether the detail page tolerates it is a separate question that would have to be checked there. I also keep those values out of the message, since a member id has no business in a crash text. The comment in openDetail has to change along with the code, because it should now say what the exception carries.

A test should call each of the five openers with a null from, and the three sorted ones with a null sort, and check both the exception type and that the message contains the right opener and key. The opener name is a plain string, so a copy and paste slip is the likeliest mistake, and only a check per method catches it. One more case should put a list in the holder, make openDetailWithList fail, and assert that the same list instance is still there.

@@ -61,9 +61,11 @@
      */
     public static void openDetail(boolean hasList, MiniVideoDetailFrom from, int position) {
         // Enums are sent as ordinal(), so reordering MiniVideoDetailFrom or MiniVideoSort changes
-        // what the detail page receives. A null from or sort throws a NullPointerException.
+        // what the detail page receives. A null from or sort throws a NullPointerException whose
+        // message names the opener and the missing extra, see requireOrdinal.
+        int fromOrdinal = requireOrdinal("openDetail", "from", from);
         ARouter.getInstance().build("/miniVideo/detail")
-                .withInt("from", from.ordinal())
+                .withInt("from", fromOrdinal)
                 .withBoolean("hasList", hasList)
                 .withInt("position", position)
                 .navigation();
@@ -74,10 +76,12 @@
      */
     public static void openDetailByCategory(boolean hasList, MiniVideoDetailFrom from, String categoryId, MiniVideoSort sort, int position) {
         // Category mode: adds categoryId and the sort ordinal to the keys openDetail sends.
+        int fromOrdinal = requireOrdinal("openDetailByCategory", "from", from);
+        int sortOrdinal = requireOrdinal("openDetailByCategory", "sort", sort);
         ARouter.getInstance().build("/miniVideo/detail")
-                .withInt("from", from.ordinal())
+                .withInt("from", fromOrdinal)
                 .withString("categoryId", categoryId)
-                .withInt("sort", sort.ordinal())
+                .withInt("sort", sortOrdinal)
                 .withBoolean("hasList", hasList)
                 .withInt("position", position)
                 .navigation();
@@ -89,12 +93,14 @@
     public static void openDetailByMember(boolean hasList, MiniVideoDetailFrom from, int position, String memberId, MiniVideoSort sort) {
         // Member mode: the same extras as the category variant, with memberId in place of
         // categoryId.
+        int fromOrdinal = requireOrdinal("openDetailByMember", "from", from);
+        int sortOrdinal = requireOrdinal("openDetailByMember", "sort", sort);
         ARouter.getInstance().build("/miniVideo/detail")
-                .withInt("from", from.ordinal())
+                .withInt("from", fromOrdinal)
                 .withBoolean("hasList", hasList)
                 .withInt("position", position)
                 .withString("memberId", memberId)
-                .withInt("sort", sort.ordinal())
+                .withInt("sort", sortOrdinal)
                 .navigation();
     }
 
@@ -140,12 +146,15 @@
      * 跳转详情页
      */
     public static void openDetailWithList(List<MiniVideoListItem> list, MiniVideoDetailFrom from, int position, String pageFrom) {
+        // Resolved before the list is stored, so a call that fails on a null from leaves the list
+        // of an earlier call untouched.
+        int fromOrdinal = requireOrdinal("openDetailWithList", "from", from);
         // Stored before navigating so the list is in place when the detail page opens; it is kept
         // by reference and replaces any list left by an earlier call.
         MiniVideoGlobalData.getInstance().setMiniVideoList(list);
         // hasList is always true here, unlike the other variants where the caller chooses it.
         ARouter.getInstance().build("/miniVideo/detail")
-                .withInt("from", from.ordinal())
+                .withInt("from", fromOrdinal)
                 .withBoolean("hasList", true)
                 .withInt("position", position)
                 .withString("pageFrom", pageFrom)
@@ -156,13 +165,31 @@
      */
     public static void openDetailByCategoryFrom(boolean hasList, MiniVideoDetailFrom from, String categoryId, MiniVideoSort sort, int position, String pageFrom) {
         // Same extras as openDetailByCategory, plus pageFrom.
+        int fromOrdinal = requireOrdinal("openDetailByCategoryFrom", "from", from);
+        int sortOrdinal = requireOrdinal("openDetailByCategoryFrom", "sort", sort);
         ARouter.getInstance().build("/miniVideo/detail")
-                .withInt("from", from.ordinal())
+                .withInt("from", fromOrdinal)
                 .withString("categoryId", categoryId)
-                .withInt("sort", sort.ordinal())
+                .withInt("sort", sortOrdinal)
                 .withBoolean("hasList", hasList)
                 .withInt("position", position)
                 .withString("pageFrom",pageFrom)
                 .navigation();
     }
+
+    /**
+     * 取枚举参数的序号，参数为空时在异常信息中说明方法和参数
+     *
+     * @param opener 调用的跳转方法名
+     * @param extra  路由参数名
+     * @param value  枚举参数
+     */
+    private static int requireOrdinal(String opener, String extra, Enum<?> value) {
+        // No default ordinal is used for null: 0 would silently stand for the first constant.
+        if (value == null) {
+            throw new NullPointerException("MiniVideoRouter." + opener
+                    + " cannot open /miniVideo/detail: \"" + extra + "\" is null");
+        }
+        return value.ordinal();
+    }
 }
